A student row hands out its sheet states as a bare set that may be null, and rows in it count as equal when their keys match. Adding a newer row for a key already present therefore silently keeps the old one, and a row whose key changes while in the set can no longer be found or taken out.

We want the student row itself to look up, store and remove sheet states by key, with a newer row replacing the older, and to make lookups reliable again after key changes. Existing accessors must behave as today.

The entity carries the student's sheet states as a plain Set of WRskjk and does nothing more with it than hand it out and take it in. getWRskjks returns the stored reference, or null if nothing was set, and its comment already warns about the weak point: each member hashes by its own comp_id, so changing a key inside a hash-based set breaks lookups. The knowledge is written down, but every caller is left to deal with it alone.

There are really three traps. The first is null: the full constructor says that the set stays null until setWRskjks is called, so a fresh entity has nowhere to put a sheet state. The screen code builds its WRskgk objects with the default constructor and then sets the key and a few scalars, so freshly built entities without a set are a normal case.

The second trap is quieter. Set.add does nothing when an equal element is already there. Since a WRskjk is identified by its key, a row with new values and an old key is equal to the one in the set, and the newer values are dropped without any sign except a false return value that is easy to ignore.

Take a HashSet holding row A, and a row B with the same key as A but fresher values. Today getWRskjks().add(B) returns false, the size stays 1, and the member is still A. With putWRskjk(B) the size is also 1, but the member is B, and A comes back as the return value, so the caller can compare the two or carry something over.

The third trap is the one the comment names. Put a row in a HashSet under key K1 and then set its key to K2. The set filed it under the hash of K1, so contains and remove with that same object look in the wrong place and, unless the hashes happen to coincide, return false; the size stays 1. With removeWRskjk(row) the member is found by comparing keys one by one, it is returned, and the size becomes 0.

I want the operations on the entity that owns the set. Turning the field into a Map keyed by comp_id would make replacement natural, but getWRskjks and setWRskjks trade in Set<WRskjk>, and the persistence mapping probably relies on that shape. Changing the type would break both, so the Set stays and the rules go around it.

I also leave the getter returning null when nothing was set. Creating a set on read would be convenient, but code that today tells null from empty would see something different, and a persistence layer reading the property might treat the new empty collection as a change. Only putWRskjk creates a set, because only there does the caller clearly want one.

All the lookups walk the members and call equals, instead of asking the set. That costs a linear pass, which I accept because the number of sheet states for one student is probably small. In return the answer is right even while the hash table is out of step with the keys. findWRskjk, putWRskjk and removeWRskjk all share that walk.

Removal needs more care than calling remove on the iterator. In some JDK releases the HashMap iterator recomputes the hash from the key when it removes, so for a row with a changed key it would quietly remove nothing. Copying the members to keep into a list, clearing the set and adding them back avoids this and does not depend on the Set implementation. The same refill serves replacement and rehashing.

The refill works on the existing set object and does not assign a new one. Someone may hold the reference from getWRskjks, and a persistence provider often puts its own collection there and does not like having it swapped. Clearing and refilling keeps both views together. The consequence is that the set must be modifiable; a read-only set holding members fails with UnsupportedOperationException at the clear, before anything is lost.

Two members can end up with the same key after key changes. A set filled correctly can hold only one of them, so rehashWRskjks keeps the first in iteration order and returns the others, and the caller can decide what a clash means. putWRskjk and removeWRskjk treat every member with the given key as matching, and return the first one found. If other members clash among themselves, the refill in those two also keeps just the first; that deserves a sentence in the comment.

Nulls need a decision. Looking up or removing null finds nothing and returns null, also when there is no set. Storing null makes no sense and would poison the set, so putWRskjk rejects it with IllegalArgumentException. Rows whose key is still unset are probably all equal to each other, so a caller has to assign the key before storing, and the comment says so.

The names do not begin with get or set, so bean introspection should not see new properties on the entity. Serialization is worth one check: the class is Serializable, and if its version id is the computed default, new public methods change it. Client and server are probably shipped together, but that still has to be confirmed before a rollout. The comments that say the set is filled only through setWRskjks also have to change.

Tests should pin down the replacement case with two equal but distinct rows, checking by identity that the new one is held and the old one returned. They should change a key inside a HashSet and check that find and remove still work, and that contains is true again after rehashWRskjks. Further cases are two rows brought to the same key, storing into an entity with no set, the set reference staying the same throughout, and getWRskjks still giving null on an untouched entity.

@@ -1,14 +1,18 @@
 /*
  * Holds one row of W_RSKGKTBL: a two-part key in comp_id, a flag, a date and the update fields,
- * plus a Set of WRskjk objects reached through getWRskjks. Identity rests on comp_id alone, so the
+ * plus a Set of WRskjk objects reached through getWRskjks and maintained by key through
+ * findWRskjk, putWRskjk, removeWRskjk and rehashWRskjks. Identity rests on comp_id alone, so the
  * set, the scalar fields and customProps never affect equality or hashing. customProps is a side
  * map that is never null once read through its getter.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +23,8 @@
 /**
  * Entity of W_RSKGKTBL, identified by comp_id (WRskgkPK). equals, hashCode and toString use the
  * identifier only.
+ * The entity also looks after its sheet states: it finds, stores and removes them by key, even if
+ * a key was changed while the row was already in the set.
  */
 public class WRskgk implements Serializable {
 
@@ -46,13 +52,15 @@
     /** persistent field */
     private String updatuid;
 
-    /** the student's sheet states (W_RSKJKTBL) */
+    /**
+     * the student's sheet states (W_RSKJKTBL); null until a set is given or a first row is put
+     */
     private Set<WRskjk> WRskjks;
 
     /** full constructor */
     public WRskgk(WRskgkPK comp_id, String admitflg, Date tourokdy, Integer updateno, Date createdy, Date updatedy, String updatskn, String updatuid) {
         // Fills every scalar field. The WRskjks set is not taken here and stays null until
-        // setWRskjks is called.
+        // setWRskjks or putWRskjk is called.
         this.comp_id = comp_id;
         this.admitflg = admitflg;
         this.tourokdy = tourokdy;
@@ -74,9 +82,10 @@
     }
 
     /**
-     * Returns the stored set itself, or null if none was set. Each member hashes by its own
-     * comp_id, so changing a member's key while it is inside a hash-based set breaks lookups for
-     * it.
+     * Returns the stored set itself, or null if none was set and no row was put. Each member
+     * hashes by its own comp_id, so changing a member's key while it is inside a hash-based set
+     * breaks the set's own lookups for it until rehashWRskjks is called. Adding a row directly
+     * keeps an older row with the same key; use putWRskjk to replace it.
      */
     public Set<WRskjk> getWRskjks() {
         return this.WRskjks;
@@ -84,6 +93,96 @@
 
     public void setWRskjks(Set<WRskjk> WRskjks) {
         this.WRskjks = WRskjks;
+    }
+
+    /**
+     * Returns the stored sheet state with the same key as the given row, or null if there is none.
+     * The members are compared one by one, so a member whose key was changed inside the set is
+     * found under its present key.
+     */
+    public WRskjk findWRskjk(WRskjk key) {
+        if (key == null || this.WRskjks == null)
+            return null;
+        for (WRskjk member : this.WRskjks) {
+            if (key.equals(member))
+                return member;
+        }
+        return null;
+    }
+
+    /**
+     * Stores a sheet state in place of any member with the same key, and creates the set if there
+     * is none yet. The row's key must be assigned before the call, since rows without a key
+     * cannot be told apart.
+     *
+     * @return the member that was replaced (the row itself if it was already stored), or null
+     */
+    public WRskjk putWRskjk(WRskjk row) {
+        if (row == null)
+            throw new IllegalArgumentException("row must not be null");
+        if (this.WRskjks == null)
+            this.WRskjks = new HashSet<WRskjk>();
+
+        WRskjk previous = findWRskjk(row);
+        if (previous == null) {
+            this.WRskjks.add(row);
+            return null;
+        }
+
+        // Set.add would keep the old member, so the set is filled again with the new row instead.
+        List<WRskjk> members = new ArrayList<WRskjk>();
+        for (WRskjk member : this.WRskjks) {
+            members.add(row.equals(member) ? row : member);
+        }
+        refillWRskjks(members);
+        return previous;
+    }
+
+    /**
+     * Removes every sheet state with the same key as the given row. This also works for a member
+     * whose key was changed inside the set, where Set.remove would miss it.
+     *
+     * @return the first member removed, or null if none had that key
+     */
+    public WRskjk removeWRskjk(WRskjk key) {
+        WRskjk found = findWRskjk(key);
+        if (found == null)
+            return null;
+
+        List<WRskjk> members = new ArrayList<WRskjk>();
+        for (WRskjk member : this.WRskjks) {
+            if (!key.equals(member))
+                members.add(member);
+        }
+        refillWRskjks(members);
+        return found;
+    }
+
+    /**
+     * Files all sheet states again under their present keys. Call this after changing the keys of
+     * stored members, so that the set's own lookups work again.
+     *
+     * @return the members left out because an earlier one now has the same key; never null
+     */
+    public List<WRskjk> rehashWRskjks() {
+        if (this.WRskjks == null)
+            return new ArrayList<WRskjk>();
+        return refillWRskjks(new ArrayList<WRskjk>(this.WRskjks));
+    }
+
+    /**
+     * Empties the stored set and adds the given members in order. The set object stays the same,
+     * so references handed out by getWRskjks remain valid. Of several members with one key only
+     * the first is kept; the others are returned.
+     */
+    private List<WRskjk> refillWRskjks(List<WRskjk> members) {
+        List<WRskjk> leftOut = new ArrayList<WRskjk>();
+        this.WRskjks.clear();
+        for (WRskjk member : members) {
+            if (!this.WRskjks.add(member))
+                leftOut.add(member);
+        }
+        return leftOut;
     }
 
     public WRskgkPK getComp_id() {
